Once a device's panel answers a property read with code 200, it stays marked ready for the life of the process. Only a later failed read clears that mark. There is no way to ask whether a device is ready without reading its panel. There is also no way to drop the mark when a device is unbound or the user signs out. Callers need both, so stale readiness does not carry over.

The singleton keeps one process-wide `readyDevices` set, guarded by locking on the set itself. `initCallBack` with `refresh` false reports `onSucceed` at once for any id in that set. The only way an id leaves the set is the panel completion inside `getProperties`, which calls `remove` when a read fails. Nothing outside the class can see or change the set. This matters because the instance lives as long as the process. After a device is unbound, or the account changes, its id still counts as ready. The next `initCallBack(iotId, false, cb)` then skips the panel read entirely. The only way around that today is to pass `refresh` true everywhere, which the home tab already does. That throws away the point of the set. The other way is to call `getProperties` just to learn the state, which costs a real round trip to the device.

I want three small public operations on the singleton: a read-only check of whether an id is ready, forgetting a single id, and forgetting every id. Each takes the same lock on `readyDevices` that `initCallBack` and the completion already use. That keeps the non-thread-safe `HashSet` consistent when callers on the main thread race with panel callbacks arriving off it. I could add a "forget" flag to `initCallBack` instead. That would mix two jobs into one call and still leave no cheap way to query the state. Exposing the set itself would hand out an unsynchronised collection, so small methods are the better fit.

Take an example. A device "a" has answered a read with code 200, so the set holds "a". Today `initCallBack("a", false, cb)` calls `cb.onSucceed()` immediately. With the new operations, a caller can first call `forget("a")`. The same `initCallBack("a", false, cb)` then falls through to `getProperties`. It reports `onSucceed` only if the panel answers 200 again, and `onFailed` otherwise. `isReady("a")` gives true before the forget and false after it, with no panel traffic either way. After `forgetAll()`, `isReady` is false for every id.

One edge case needs a comment rather than code. A read may already be in flight when `forget` runs. Its completion still adds the id back if the answer is code 200. That is correct, because the device really did answer. It does mean "forget" only holds until the next successful read. A null id needs nothing special, since `HashSet` accepts null in `contains` and `remove`. The existing calls to `initCallBack` with `refresh` true and to `getProperties` with a null callback behave exactly as before. `initCallBack` and `getProperties` themselves do not change. The file header describes the set's lifecycle, so it should mention that callers can now query and clear it.

A test should pin down a few things. After a stubbed 200 answer, `isReady` is true. After `forget`, `initCallBack` with `refresh` false issues a panel read instead of succeeding at once. `forgetAll` clears several ids together. A forget made while a read is pending is undone when that read succeeds.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of device ids whose panels have already answered a property read,
  * guarded by locking on the set itself. initCallBack checks that set and falls back to
  * getProperties. The panel completion inside getProperties updates the set before reporting to the
- * callback.
+ * callback. Callers may also ask whether a device is ready, or forget one device or all of them,
+ * for example after unbinding a device or signing out.
  */
 package com.aliyun.iot.demo.ipcview.manager;
 
@@ -38,6 +39,35 @@
             }
         }
         return settingsCtrl;
+    }
+
+    /**
+     * Tells whether the device's panel has answered a property read with code 200 and no later read
+     * has failed, without reading the panel.
+     */
+    public boolean isReady(String iotId) {
+        synchronized (readyDevices) {
+            return readyDevices.contains(iotId);
+        }
+    }
+
+    /**
+     * Forgets that the device is ready, so the next initCallBack reads its panel even without
+     * refresh. A read already in flight still marks the device ready if it succeeds.
+     */
+    public void forget(String iotId) {
+        synchronized (readyDevices) {
+            readyDevices.remove(iotId);
+        }
+    }
+
+    /**
+     * Forgets every ready device, for example when the signed-in account changes.
+     */
+    public void forgetAll() {
+        synchronized (readyDevices) {
+            readyDevices.clear();
+        }
     }
 
     /**
